The browser check always runs every job. The websocket job needs a server on the configured address, and the clipboard job needs a secure context with clipboard access. When either is missing on a given machine there is no way to leave that job out, so the whole page either reports noise or never sets its title to done. A harness waiting on that title then hangs. I want a query-parameter option that names jobs to leave out. Each named job should still appear in the results, marked as skipped, and the page should still finish normally.

Today main calls every job in a fixed order: webSocket, json, events, nodeChildren, the regexp report, the two promises, the dates report and finally the clipboard write and read. Four of these are asynchronous and end by calling done. That method reports the result, decrements ourPending, and calls finish when the counter hits zero, which sets document.title to 'done'. The counter starts at 4, matching the four done callers named in the comment above it: websocket close, promise resolved, promise rejected and clipboard. The synchronous jobs call report directly.

The environmental dependencies are uneven. The websocket job opens a connection to whatever socketUrl returns: the ws query parameter, or the local default. Without a server there, the handler probably sees onError and then onClose. The job still calls done, but its line is only a connection failure, not anything about the protocol. The clipboard job is more fragile. writeClipboard calls navigator.clipboard.writeText directly, and in a context where navigator.clipboard is undefined that throws synchronously out of main. done is then never called for it, ourPending stays above zero and the title never changes. No parameter lets someone running the page say "I know this job cannot work here, leave it out".

The page already reads one query parameter through socketUrl, using URLSearchParams on location.search. A second parameter in the same style is the natural way to express the option: skip, holding a comma-separated list of job names. The names should be exactly the labels that appear in the results element. That way the user copies what they see: websocket, json, events, children, regexp, promise resolved, promise rejected, dates, clipboard. The two promise jobs keep their separate labels, so each can be skipped on its own. A name with a space can be written with + or %20, and URLSearchParams decodes either to a space.

The main constraint is ourPending. It counts the four asynchronous jobs, and finish only runs when the count reaches zero. If a skipped async job simply did not run, the counter would never reach zero, and the option would create the very hang it is meant to avoid. I could lower ourPending for each skipped async job, but then the count and the skip logic would have to agree in two places. Instead, a skipped asynchronous job calls done(job, "skipped"). That reports the line and counts down in one step, and the invariant in the field comment still holds: each async job calls done exactly once, whether it runs or not. Synchronous jobs that are skipped call report(job, "skipped"), so every job still produces exactly one line.

I will put this in a single helper, skipped(job, async). It returns false when the job is not listed. When it is listed, it reports the job through done or report according to the flag and returns true. main then wraps each job in an if on that helper. I considered making each job method check for itself. But the regexp, promise and dates jobs are inline in main rather than methods. Keeping the decision in main also keeps the job bodies unchanged and puts the whole list of job names in one place.

The parameter is read once at the start of main. A native skipParameter returns the raw value, or an empty string when the parameter is absent. It is split on commas, and each piece is trimmed into ourSkipped, so "json, dates" works as well as "json,dates". With the parameter absent, the split yields a single empty entry. No job label is empty, so nothing is skipped and behaviour is as today. Unknown names are ignored rather than rejected, and a name listed twice has no further effect, because each job checks membership once.

Ordering deserves a look. The four async jobs sit in main at positions one, six, seven and nine, and clipboard is last. If all four are skipped, the fourth call to done happens at the clipboard check at the very end of main. So finish runs after every synchronous report has been appended, and the title changes only when the results are complete. If only some async jobs are skipped, done is called synchronously for those, and the rest count down later as before. Either way the counter reaches zero exactly once.

Take `?skip=websocket` on a machine with no server. Under the present lines the websocket result is probably a line like "websocket: error, closed" followed by a close code, after the connection attempt fails. Under the new lines the first line is "websocket: skipped", ourPending drops to 3 at once, no socket is constructed, and the page finishes when the promises and the clipboard job are done. With `?skip=clipboard` in an insecure context, the present code throws at writeClipboard, the title stays unchanged and the page looks hung. With the option, the line is "clipboard: skipped", done counts down, and once both promises settle and the websocket closes the title becomes done.

A third case: `?skip=promise+resolved,dates`. The results show "promise resolved: skipped" and "dates: skipped" in their usual positions. The rejected promise still runs and reports its message, and the count still reaches zero after the websocket, the rejected promise and the clipboard job report.

Several things have to change together. The header comment needs a sentence on the new parameter, because it describes how the page reports and finishes. The ourPending comment has to say that a skipped async job still calls done, or the next person adding a job may forget that. A new ourSkipped list holds the parsed names. The helper goes next to done, since it depends on it, and the native reader goes next to socketUrl, which reads its parameter the same way. The comment before the clipboard write about calling done once either way stays true for the case where the job runs. The skip path is the other way done gets called, and the helper's comment says so.

A check of this should pin down a few things. With no skip parameter, the results element holds exactly the same nine lines in the same order as today. With each single job name, that line reads "skipped" and the title still becomes done. With all four async names, the title becomes done only after the dates line is present. Whitespace around names is tolerated. An unknown name changes nothing.

The nine labels become something users type. So the labels passed to report and done, and the literals given to skipped, must stay identical. I use the same strings in both places rather than inventing shorter keys, so nobody has to look up a separate table of names.

@@ -3,7 +3,8 @@
  * events, a live child-node list, regular expressions, promises, date formatting and the
  * clipboard, and appends one line per job to the results element. Synchronous jobs call report
  * directly. The four asynchronous ones call done, which counts ourPending down and sets the page
- * title to done after the last one.
+ * title to done after the last one. The skip query parameter takes a comma-separated list of job
+ * names, as they appear in the results, and reports each listed job as skipped instead of running it.
  */
 package jetbrains.datalore.example.browser;
 
@@ -39,36 +40,62 @@
     private static final JsonSupport JSON = new NativeJsonSupport();
     /**
      * Equals the number of done callers: websocket close, promise resolved, promise rejected and
-     * clipboard. Adding an asynchronous job means raising this count.
+     * clipboard. Adding an asynchronous job means raising this count. A skipped asynchronous job
+     * still calls done once, so the count holds whether or not the job runs.
      */
     private static int ourPending = 4;
+    /**
+     * Job names taken from the skip query parameter, each trimmed.
+     */
+    private static final List<String> ourSkipped = new ArrayList<>();
 
     public static void main(String[] args) {
-        webSocket();
-        json();
-        events();
-        nodeChildren();
-        report("regexp", String.join(",", JsObjects.createRegExp("(\\w+)@(\\w+)").execAsString("mail ann@example now"))
-                + " / " + JsObjects.createRegExp("@@").execAsString("none"));
-        JsObjects.createPromise((resolve, reject) -> resolve.accept(JsObjects.toJsObject("yes"))).then(value -> {
-            done("promise resolved", JsObjects.asString(value));
-            return null;
-        }, error -> null);
-        JsObjects.createPromise((resolve, reject) -> reject.accept(new IllegalStateException("no"))).then(value -> null, error -> {
-            done("promise rejected", JsObjects.getAsString(error, "message"));
-            return null;
-        });
-        Date date = new Date(1577934245000L);
-        report("dates", DateTimeFormat.format(PredefinedFormat.DATE_SHORT, date) + " | "
-                + DateTimeFormat.format(PredefinedFormat.TIME_SHORT, date) + " | "
-                + DateTimeFormat.format(PredefinedFormat.DATE_TIME_SHORT, date) + " | "
-                + DateTimeFormat.format("yyyy-MM-dd HH:mm", date) + " | "
-                + DateTimeFormat.parse("yyyy-MM-dd HH:mm", "2020-01-02 03:04").getTime());
+        for (String job : skipParameter().split(",")) {
+            ourSkipped.add(job.trim());
+        }
+        if (!skipped("websocket", true)) {
+            webSocket();
+        }
+        if (!skipped("json", false)) {
+            json();
+        }
+        if (!skipped("events", false)) {
+            events();
+        }
+        if (!skipped("children", false)) {
+            nodeChildren();
+        }
+        if (!skipped("regexp", false)) {
+            report("regexp", String.join(",", JsObjects.createRegExp("(\\w+)@(\\w+)").execAsString("mail ann@example now"))
+                    + " / " + JsObjects.createRegExp("@@").execAsString("none"));
+        }
+        if (!skipped("promise resolved", true)) {
+            JsObjects.createPromise((resolve, reject) -> resolve.accept(JsObjects.toJsObject("yes"))).then(value -> {
+                done("promise resolved", JsObjects.asString(value));
+                return null;
+            }, error -> null);
+        }
+        if (!skipped("promise rejected", true)) {
+            JsObjects.createPromise((resolve, reject) -> reject.accept(new IllegalStateException("no"))).then(value -> null, error -> {
+                done("promise rejected", JsObjects.getAsString(error, "message"));
+                return null;
+            });
+        }
+        if (!skipped("dates", false)) {
+            Date date = new Date(1577934245000L);
+            report("dates", DateTimeFormat.format(PredefinedFormat.DATE_SHORT, date) + " | "
+                    + DateTimeFormat.format(PredefinedFormat.TIME_SHORT, date) + " | "
+                    + DateTimeFormat.format(PredefinedFormat.DATE_TIME_SHORT, date) + " | "
+                    + DateTimeFormat.format("yyyy-MM-dd HH:mm", date) + " | "
+                    + DateTimeFormat.parse("yyyy-MM-dd HH:mm", "2020-01-02 03:04").getTime());
+        }
         // writeClipboard calls back whether the write succeeds or fails. The read then reports
         // either the text or the error message, so this job calls done once either way.
-        writeClipboard("copied text", () -> DomClipboard.readClipboardText()
-                .onSuccess(text -> done("clipboard", text))
-                .onFailure(error -> done("clipboard", error.getMessage())));
+        if (!skipped("clipboard", true)) {
+            writeClipboard("copied text", () -> DomClipboard.readClipboardText()
+                    .onSuccess(text -> done("clipboard", text))
+                    .onFailure(error -> done("clipboard", error.getMessage())));
+        }
     }
 
     private static void webSocket() {
@@ -167,6 +194,22 @@
     }
 
     /**
+     * Returns whether the job is listed in the skip query parameter, reporting it as skipped if so.
+     * An asynchronous job is reported through done, so ourPending still reaches zero without it.
+     */
+    private static boolean skipped(String job, boolean async) {
+        if (!ourSkipped.contains(job)) {
+            return false;
+        }
+        if (async) {
+            done(job, "skipped");
+        } else {
+            report(job, "skipped");
+        }
+        return true;
+    }
+
+    /**
      * Returns the wrapper div itself, so html("a") is a div whose text is a, and html("") is an
      * empty div.
      */
@@ -196,6 +239,12 @@
      */
     @JSBody(script = "return new URLSearchParams(location.search).get('ws') || 'ws://127.0.0.1:8765/';")
     private static native String socketUrl();
+
+    /**
+     * Returns the skip query parameter, or an empty string when it is absent.
+     */
+    @JSBody(script = "return new URLSearchParams(location.search).get('skip') || '';")
+    private static native String skipParameter();
 
     @JSBody(params = {"text", "then"}, script = "navigator.clipboard.writeText(text).then(then, then);")
     private static native void writeClipboard(String text, JsRunnable then);
